The app sends analytics events for almost everything the user does: calls, SMS, purchases, screen views and push messages. It also sets user properties. There is no way for a user to opt out of this. A settings screen cannot turn collection off, and it cannot show whether collection is currently on.

We need a user-facing analytics on/off choice. It should be remembered across launches and respected by every event and user property this helper sends. Collection stays on by default, so nothing changes for anyone who never touches the setting.

Today every public method in this helper except `setUserProperties` ends in the private `log` method, which calls `FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)` inside a try/catch. `setUserProperties` talks to Firebase directly in its own try block. Nothing between the callers and Firebase asks whether the user wants to be tracked. The helper already has events like `af_data_erased` and `af_account_deleted`, so the app clearly cares about user data. Still, a user who wants no analytics at all has no switch. Callers all over the program (fragments, repositories, the auth view model) fire events unconditionally, so a per-caller check is not realistic. The one choke point is this class.

I want two public entry points that a settings screen can call by name. The first is `setAnalyticsEnabled(Context, boolean)`, which records the choice. The second is `isAnalyticsEnabled(Context)`, which reads it back so a toggle can show its state. Firebase itself offers `setAnalyticsCollectionEnabled`, and it persists that flag. But there is no getter, so the app cannot display what it last chose. For that reason the choice also goes into a private `SharedPreferences` file, through a small `prefs` helper. The boolean there is the source of truth for this class.

I could rely only on Firebase's own flag and skip the local check in `log`. I prefer to check locally as well. The stored boolean is what the toggle shows, and the local check makes it what actually governs sending. If the Firebase call in `setAnalyticsEnabled` ever throws, the local preference still stops events at the helper. For that reason `setAnalyticsEnabled` writes the preference before calling Firebase. A failure in the second step then still leaves events being dropped.

The default must be `true`. Every caller today expects its events to go out, and a missing preference must not silently switch analytics off for existing installs. `getBoolean(KEY_ENABLED, true)` gives exactly that: until someone calls `setAnalyticsEnabled`, behaviour is identical to now.

Where the check sits matters because of null contexts. Some callers pass `getActivity()` or `getContext()`, which can be null when a fragment is detached. Today `FirebaseAnalytics.getInstance(null)` throws inside the try, and the exception is caught and logged as a warning. If I called `isAnalyticsEnabled` before the try, a null context would throw a `NullPointerException` straight into the calling screen. That would break the class's promise that analytics failures never reach the caller. So in both `log` and `setUserProperties` the check goes inside the existing try. A null context then fails on `getSharedPreferences` instead of `getInstance`, and ends in the same catch with the same warning. `setAnalyticsEnabled` gets its own try/catch for the same reason.

`setUserProperties` needs the check too. Otherwise an opted-out user would still have `preferred_currency` and `app_language` attached to their profile. I return early from inside the try, so neither property is set. The existing comment about both properties sharing one try block stays true. I add a line saying nothing is set while opted out. The javadoc on `log` currently describes only the exception handling and null bundles. It must now also say that events are dropped there when the user has opted out, or it would mislead the next reader.

A first example: `logSmsSent(ctx)` on a fresh install. Today it sends `af_sms_sent` with no parameters. Under the new lines, `isAnalyticsEnabled` finds no stored value, returns `true`, and the same event goes out unchanged. A second example: after `setAnalyticsEnabled(ctx, false)`, a call to `logCallCompleted(ctx, 42, "KE")` reaches `log`, which reads `false` and returns before touching Firebase. So no `af_call_completed` event with `duration_seconds` 42 is sent. Firebase collection has also been told to stop, so its own automatic events stop as well. Switching back with `true` restores both.

I deliberately leave every event name, parameter key, truncation rule and "unknown" fallback alone. The failure-reason cap in `logRegisterFailed` and the country defaults behave exactly as before. The only difference a caller can observe is that events and user properties disappear once the user opts out. I also do not clear previously collected data when the user opts out. That is a separate decision, and the helper doesn't currently expose a reset. The new preference file and key are private to this class and new, so no stored format that anything else depends on changes. The new import for `SharedPreferences` is the only other structural addition.

A test should pin down four things. Without any stored value, events are logged. After `setAnalyticsEnabled(context, false)`, `isAnalyticsEnabled` returns `false`, and neither `log`-based events nor `setUserProperties` reach Firebase. Toggling back to `true` resumes sending. Finally, a null context passed to any `log*` method or to `setAnalyticsEnabled` still produces only a logged warning, never an exception in the caller.

One thing still has to be checked outside this class: a settings screen must actually call `setAnalyticsEnabled` and read `isAnalyticsEnabled` for the toggle. The wiring in the settings UI is probably a follow-up. This class only provides the switch and makes every send path honour it.

@@ -1,6 +1,7 @@
 package org.linphone.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,6 +12,34 @@
  */
 public class AnalyticsHelper {
     private static final String TAG = "AnalyticsHelper";
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    // Consent
+    /**
+     * Records whether the user allows analytics. The choice is stored locally so it can be read
+     * back for a settings toggle, and Firebase collection is switched to match. The preference is
+     * written first, so events stop here even if the Firebase call fails.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        try {
+            prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            Log.w(TAG, "Exception caught", e);
+        }
+    }
+
+    /**
+     * Returns the user's analytics choice. Analytics stays enabled until the user turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     // Onboarding
     public static void logAppOpen(Context context) {
@@ -230,6 +259,10 @@
         // Both properties share one try block, so if the first call throws, app_language is not
         // set either.
         try {
+            // Nothing is set while the user has opted out of analytics.
+            if (!isAnalyticsEnabled(context)) {
+                return;
+            }
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             analytics.setUserProperty("preferred_currency", preferredCurrency);
             analytics.setUserProperty("app_language", appLanguage);
@@ -241,10 +274,14 @@
     /**
      * Every event goes through here. Any exception from Firebase is caught and logged as a
      * warning, so analytics failures never reach the calling screen. A null bundle sends the event
-     * with no parameters.
+     * with no parameters. While the user has opted out of analytics the event is dropped here
+     * before Firebase is reached.
      */
     private static void log(Context context, String eventName, Bundle bundle) {
         try {
+            if (!isAnalyticsEnabled(context)) {
+                return;
+            }
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
         } catch (Exception e) {
             Log.w(TAG, "Exception caught", e);
